When a services tile starts nothing, the steward services test fails with a bare NullPointerException instead of naming the service. The review tiles are also not checked for existence. A tile that starts two screens passes unnoticed. Every tile check should fail with a message naming its service number.

The test taps each tile through `services.onItemClick` and reads the result with `shadowOf(main).getNextStartedActivity()`. It then goes straight to `next.getComponent()`. If a tile starts no activity, `next` is null and the test dies with a NullPointerException, which does not say which service number was being tried.

The review loop is weaker. It never checks that a tile numbered 32 + type exists. A missing tile 34 therefore becomes `onItemClick(-1, null)` and crashes somewhere in the fragment rather than failing with "tile 34". Its two `assertEquals` calls also carry no message, unlike the main loop's "service n".

Nothing checks that a tap starts only one screen. `getNextStartedActivity` pops one intent off the queue. If a tile started two activities, the second would stay queued and be read by the next tile's check. That would either hide the fault or blame the wrong tile.

I want both loops to behave the same way, giving each tile four guarantees:
- the tile is found, or the test fails with "tile n";
- the tap started something, or it fails with "service n started nothing";
- the class and extra match, with "service n" as the message;
- the queue is empty afterwards, or it fails with "service n started more than one screen".

For the empty-queue check I take one more `getNextStartedActivity()` and assert it is null. This needs the `assertNull` import. I considered comparing queue sizes, but popping once more matches how the test already reads started activities.

In the review loop I compute `int number = 32 + type` once so the lookup and all messages agree. No existing check is loosened; the class and index assertions in the main loop stay exactly as they are.

Two examples:
- If tile 4 started nothing, the test now fails with "service 4 started nothing" instead of an NPE.
- If tile 35 were absent, the test now fails with "tile 35" instead of a crash inside `onItemClick` with position -1.

With the tiles working as the table says, every tap yields one intent and the follow-up pop returns null, so the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,18 +85,25 @@
             assertNotNull("tile " + e[0], tile);
             services.onItemClick(tiles.indexOf(tile), tile);
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("service " + e[0] + " started nothing", next);
             assertEquals("service " + e[0], ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             if ((int) e[2] >= 0) assertEquals("service " + e[0], (int) e[2], next.getIntExtra("index", -1));
+            // One tap starts exactly one screen, so nothing is left for the next tile's check.
+            assertNull("service " + e[0] + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // Service numbers 33 to 35 open TypeReviewListActivity with review type number minus 32.
-        // For example, tile 34 gives KEY_REVIEW_TYPE 2.
+        // For example, tile 34 gives KEY_REVIEW_TYPE 2. A missing number fails with "tile n".
         for (int type = 1; type <= 3; type++) {
+            int number = 32 + type;
             ServiceModel tile = null;
-            for (ServiceModel t : tiles) if (t.getNumber() == 32 + type) tile = t;
+            for (ServiceModel t : tiles) if (t.getNumber() == number) tile = t;
+            assertNotNull("tile " + number, tile);
             services.onItemClick(tiles.indexOf(tile), tile);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(TypeReviewListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getIntExtra(TypeReviewListActivity.KEY_REVIEW_TYPE, 0));
+            assertNotNull("service " + number + " started nothing", next);
+            assertEquals("service " + number, TypeReviewListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("service " + number, type, next.getIntExtra(TypeReviewListActivity.KEY_REVIEW_TYPE, 0));
+            assertNull("service " + number + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
